The chest's damage display is hard-wired to three hits. When a chest needs more than three hits, the cracks disappear again after the third hit, because stages 4 and up match none of the drawing cases. Chests needing one or two hits never show the full set of cracks before they open. A hit that counts towards opening also looks the same as any other moment, and the wait before the chest opens looks frozen. Cracks should follow the share of required hits landed, with all of them showing on the final hit. Each counted hit should briefly flash the chest, and the body should visibly build up while the chest waits to open. A reset should restore the resting look.

Today the closed chest draws its body, its box sprite and then a chain of three checks on openStage. Stage 1 draws crackOne, stage 2 draws crackOne and crackTwo, and stage 3 draws all three. openStage is incremented in isFinished for every hit that consumes a bonus, and it stops growing once it equals requiredHits. requiredHits is a constructor argument, so nothing limits it to three.

That is where the gap is. With requiredHits of 5, openStage goes 1, 2, 3, 4, 5. At stages 1 to 3 the cracks build up as intended. At stage 4 none of the three equality checks is true, so the player lands a fourth good hit and all cracks vanish. They stay gone at stage 5 during the opening delay. The display goes backwards exactly when the chest is closest to opening.

The short chests are also odd. With requiredHits of 1, the single counted hit sets openStage to 1. That hit also sets hidden and fullOpenTime, so for the whole wait of openDelay (300) the chest shows only crackOne. With requiredHits of 2, the chest opens with two cracks. The third crack sprite only ever appears on chests needing three or more hits. The box sprite choice already treats one-hit chests differently from the rest, but the cracks do not adapt at all.

I want the number of cracks to be a function of progress, not of the raw stage number. The rule I settle on is to round up the share openStage / requiredHits times the number of cracks, then clamp it to the crack count. For requiredHits of 3 this gives 1, 2, 3, the same as today. For 5 it gives 1, 2, 2, 3, 3, so the cracks never drop away and all three are up from the fourth hit on. For 2 it gives 2 and then 3. For 1 it gives 3 right away, so a one-hit chest shows full damage while it waits to open. This is a visible difference from today's single crack, and I mean it to be. Rounding up keeps the first counted hit always visible, because any openStage of 1 or more yields at least one crack.

To draw a variable number of cracks cleanly, I put the three sprites into an array in the order they appear, crackOne, crackTwo, crackThree, and draw the first n of them in a loop. I keep the three named fields and build the array from them in the constructor right after they are created, so the sprite ids, frame counts and offsets stay exactly where they are. The alternative of growing the if chain with more equality cases would just move the cliff to a higher stage. Mapping stages to levels in a separate small method keeps drawShape readable and gives one place to test.

There is an edge case in that method. If requiredHits is 0 or negative, the division would fail or give nonsense. In isFinished, openStage != requiredHits is false from the start for 0, so such a chest never counts a hit and never opens. For that case crackLevel should just return 0. A negative value would let openStage climb without end, and the guard returns 0 for that too rather than dividing. I also return the full count whenever openStage reaches or passes requiredHits, so the rounding never has to handle that case.

The second part is feedback. isFinished already separates a hit that consumes a bonus, which advances openStage, from one that does not. Both set hitThisFrame and return true, so the chest itself gives no visible sign that a hit counted. I record the elapsed time of each counted hit in a new field that starts at -1, meaning no hit yet. Then, for a short window of 150 units after that time, the body sprite gets brighter and slightly larger, and it decays back linearly. The final hit also records this time, so it flashes like the others.

The third part is the wait between the last hit and the opening. update opens the chest only once game.getElapsed() - fullOpenTime exceeds openDelay. Until then the chest looks exactly like it did after the previous hit. While hidden is true and the chest has not opened, which is the only time drawShape reaches the closed branch with hidden set, I let the body swell. The share of the delay that has passed, clamped to 0..1, drives an extra scale of up to 15 percent and raises the alpha towards 1. When the swell reaches its peak, update switches the chest to openAnim, so the swell reads as a build-up into the opening animation.

Flash and swell can overlap right after the final hit. I combine them by taking the larger of the two for alpha and adding both bump terms for scale. So the final hit still flashes on top of the start of the swell, and the alpha never goes above 1. Both effects write body.alpha and body.setScale every frame from the resting values, which I pull into constants equal to the current 0.6 and 0.85. The constructor uses those constants too, so the resting look cannot drift from what the effects fall back to.

The body's position was set once in the constructor from its width and height after the 0.85 scale. I leave that position alone. How setScale anchors the sprite probably depends on the renderer, so the swell might grow from a corner rather than the centre. The amounts are small enough that this should look fine, but it still has to be checked on screen. I only touch the body. The box sprite and the crack sprites keep their own fixed positions, and I do not rely on any movement API beyond what the body already uses.

reset must now undo these effects. It already clears hidden, paused, opened and openStage. I also set the last counted hit back to -1 and put the body's alpha and scale back to the resting constants. Otherwise a chest reset in the middle of a flash or swell would keep that look until its next draw. drawShape would correct it anyway, but only once the closed branch runs again. The comment there is updated to mention the body as well.

Nothing changes for callers. The constructor signature is untouched, so the SpawnManager call passing index, required hits and rewards still works. update, onHitItem and isFinished keep their return values and side effects. isFinished only gains the timestamp write inside the branch that already counts the hit. The opening branch, the rewards, the achievement and the openAnim frame logic stay as they are.

A test should pin down crackLevel for several pairs: 3 required gives 0, 1, 2, 3 for stages 0 to 3. 5 required gives 1, 2, 2, 3, 3. 1 required gives 3 after one hit, and 0 required always gives 0. On the timing side, with the last counted hit at elapsed 1000 and the current time at 1075, the flash should be 0.5, giving alpha 0.8 and scale 0.85 times 1.04. At 1150 or later it should be 0 again. With fullOpenTime 2000 and now 2150, the swell should be 0.5 while hidden is true, and 0 after reset.

@@ -31,6 +31,8 @@
   private AnimatedSprite crackOne;
   private AnimatedSprite crackTwo;
   private AnimatedSprite openAnim;
+  // cracks in the order they appear as the chest takes damage
+  private AnimatedSprite[] cracks;
   
   // number of hits required to open the chest
   private int requiredHits;
@@ -44,6 +46,19 @@
   
   private int openDelay = 300;
   private long openedAt;
+  
+  // resting look of the body sprite
+  private static final float BODY_SCALE = 0.85f;
+  private static final float BODY_ALPHA = 0.6f;
+  // length of the flash after a counted hit, in the units of getElapsed
+  private static final int HIT_FLASH_TIME = 150;
+  // extra scale at the peak of a hit flash
+  private static final float HIT_BUMP = 0.08f;
+  // extra scale reached at the end of the wait before opening
+  private static final float OPEN_SWELL = 0.15f;
+  
+  // time of the last hit that counted towards opening, or -1 if there was none yet
+  private long lastCountedHitAt = -1;
   
   public TreasureChest(StageScreen game, CellGrid parent, SceneRenderer dri, int index,
     int requiredHits, GameWorld wave, int a, int b, int colorKey, int g) 
@@ -62,8 +77,8 @@
     // setup the body sprite
     body = dri.createItem(196610);
     body.setSize(0.5f, 0.5f);
-    body.setScale(0.85f);
-    body.alpha = 0.6f;
+    body.setScale(BODY_SCALE);
+    body.alpha = BODY_ALPHA;
     body.setPosition(0.2f*body.getWidth(), 0.25f*body.getHeight());
     
     this.requiredHits = requiredHits;
@@ -71,6 +86,7 @@
     crackTwo = new AnimatedSprite(game, dri, 196611, 5, -0.45f, -1.5f, 150);
     crackOne = new AnimatedSprite(game, dri, 196616, 5, 0.7f, -0.05f, 150);
     crackThree = new AnimatedSprite(game, dri, 196621, 5, -1.1f, 0.01f, 150);
+    cracks = new AnimatedSprite[] { crackOne, crackTwo, crackThree };
     
     // opening animation
     openAnim = new AnimatedSprite(game, dri, 131073, 3, 0.5f, 0.5f, 100);
@@ -141,35 +157,65 @@
       }
       
       else {
+        updateBodyLook(game.getElapsed());
         body.draw(gl);
         currentSprite.draw(gl);
         
-        // Cracks build up: stage 2 also draws the stage 1 crack, and stage 3 draws all three.
-        if (openStage == 1) {
-          crackOne.draw(gl);
+        // Cracks build up in order; how many are shown follows the share of required hits already
+        // landed, so every chest shows all of them once its last hit is in.
+        int level = crackLevel();
+        for (int i = 0; i < level; i++) {
+          cracks[i].draw(gl);
         }
-        if (openStage == 2) {
-          crackOne.draw(gl);
-          crackTwo.draw(gl);
-        }
-        if (openStage == 3) {
-          crackOne.draw(gl);
-          crackTwo.draw(gl);
-          crackThree.draw(gl);
-        }
-      }
-    }
+      }
+    }
+  }
+  
+  /*
+   * Number of cracks to show for the hits landed so far: the share of required hits already
+   * landed, rounded up, applied to the available cracks.
+   */
+  private int crackLevel() {
+    if (requiredHits <= 0 || openStage <= 0) return 0;
+    if (openStage >= requiredHits) return cracks.length;
+    return (openStage * cracks.length + requiredHits - 1) / requiredHits;
+  }
+  
+  /*
+   * Sets the body's scale and alpha: a short flash after each counted hit and a steady swell
+   * while the chest waits to open.
+   */
+  private void updateBodyLook(long now) {
+    float flash = 0f;
+    if (lastCountedHitAt >= 0) {
+      long since = now - lastCountedHitAt;
+      if (since >= 0 && since < HIT_FLASH_TIME) {
+        flash = 1f - since / (float)HIT_FLASH_TIME;
+      }
+    }
+    
+    // hidden is only set between the last required hit and the opening
+    float swell = 0f;
+    if (hidden && openDelay > 0) {
+      swell = Math.min(1f, Math.max(0f, (now - fullOpenTime) / (float)openDelay));
+    }
+    
+    body.alpha = BODY_ALPHA + (1f - BODY_ALPHA) * Math.max(flash, swell);
+    body.setScale(BODY_SCALE * (1f + HIT_BUMP * flash + OPEN_SWELL * swell));
   }
   
   @Override
   public final void reset() {
     super.reset();
     // hidden, paused, opened and openStage are all cleared so the chest can count hits and open
-    // again.
+    // again, and the body returns to its resting look.
     this.hidden = false;
     paused = false;
     opened = false;
     openStage = 0;
+    lastCountedHitAt = -1;
+    body.alpha = BODY_ALPHA;
+    body.setScale(BODY_SCALE);
   }
   
   @Override
@@ -183,6 +229,8 @@
         // A hit counts only if a bonus is consumed; a blocked player without one stays blocked and
         // openStage does not change.
         if (game.consumeBonus()) {
+          // Each counted hit starts the body flash drawn in drawShape.
+          lastCountedHitAt = game.getElapsed();
           // The hit that reaches requiredHits starts the delay checked in update.
           if (++openStage == requiredHits) {
             hidden = true;
